Opening and closing the document menu each set the more button's background, the menu scroll view and the background blocker view on their own, so the same three-view state is spelled out twice. If one copy is changed and the other is not, the button, menu and blocker can disagree. The open and closed states should be defined together, with no change in what the user sees.

The menu has two states, and each is written out in full in its own function. showMenuOptions ends by giving buttonMore the highlighted background and making menuOptionsScrollView and backgroundBlockerView VISIBLE. hideMenuOptions gives buttonMore the plain background and makes the same two views INVISIBLE. Nothing connects the two lists, so a fourth view added to one and forgotten in the other would stay on screen after closing, or never appear on opening. The rule that the closed menu must be INVISIBLE and not GONE is also recorded only on the hiding side, although it is really a rule about the pair of states.

I want one private function, setMenuOptionsOpen, that takes a Boolean and applies the whole state to the three views. showMenuOptions then finishes with setMenuOptionsOpen(true), and hideMenuOptions becomes setMenuOptionsOpen(false). The comment about INVISIBLE moves to the line that picks the visibility, where both values can be read side by side. Because the menu and the blocker always share a visibility, I compute it once and assign it to both, so they cannot drift apart.

A smaller alternative is a helper that only sets the two visibilities and leaves the button background to each caller. That would keep part of the duplication, and the background is exactly what tells the user which state the menu is in, so it belongs with the rest. I also do not want to fold showMenuOptions itself into the helper. Its other work, such as hiding the share entry menuBtnShareAsPdf, applies only to opening and should not run on closing. hideMenuOptions has to remain as an override with the same signature, since the base class probably calls it.

With true, the helper picks sodk_editor_mui_tab_button_hl and View.VISIBLE, which are the values showMenuOptions assigns today. With false, it picks sodk_editor_mui_tab_button and View.INVISIBLE, which match the present hideMenuOptions. The assignments also keep their order in both directions: button, then menu, then blocker. Calling hideMenuOptions when the menu is already closed simply assigns the closed values again, as it does now. The helper still reads binding, so it has the same dependence on a live view as the present lines. The activity creates this fragment through its no-argument constructor, and that is unaffected.

The detail most easily broken is the closed visibility. According to the existing comment, the more button's listener reopens the menu only when it sees INVISIBLE, so replacing that value with GONE would leave the menu impossible to reopen. A test should therefore open the menu through the more button and check that both views are VISIBLE, then call hideMenuOptions and check that both are INVISIBLE specifically, not merely not visible. A further press of the more button should open the menu again. Checking the button background in each state would cover the third view.

@@ -40,9 +40,25 @@
             menuBtnSavePdf.visibility = View.GONE
             menuBtnShareAsPdf.visibility = View.GONE
         }
-        binding.buttonMore.setBackgroundResource(com.artifex.sonui.editor.resources.R.drawable.sodk_editor_mui_tab_button_hl)
-        binding.menuOptionsScrollView.visibility = View.VISIBLE
-        binding.backgroundBlockerView.visibility = View.VISIBLE
+        setMenuOptionsOpen(true)
+    }
+
+    /**
+     * Applies the open or closed state to the more button, the menu and the blocker view, so that
+     * the three always change together.
+     */
+    private fun setMenuOptionsOpen(open: Boolean) {
+        val buttonBackground = if (open) {
+            com.artifex.sonui.editor.resources.R.drawable.sodk_editor_mui_tab_button_hl
+        } else {
+            com.artifex.sonui.editor.resources.R.drawable.sodk_editor_mui_tab_button
+        }
+        // The closed state must be INVISIBLE, not GONE, because the more button's listener reopens
+        // the menu only when it sees INVISIBLE.
+        val menuVisibility = if (open) View.VISIBLE else View.INVISIBLE
+        binding.buttonMore.setBackgroundResource(buttonBackground)
+        binding.menuOptionsScrollView.visibility = menuVisibility
+        binding.backgroundBlockerView.visibility = menuVisibility
     }
 
     override fun aboutToClose() {
@@ -54,11 +70,7 @@
     }
 
     override fun hideMenuOptions() {
-        binding.buttonMore.setBackgroundResource(com.artifex.sonui.editor.resources.R.drawable.sodk_editor_mui_tab_button)
-        // This must be INVISIBLE, not GONE, because the more button's listener reopens the menu
-        // only when it sees INVISIBLE.
-        binding.menuOptionsScrollView.visibility = View.INVISIBLE
-        binding.backgroundBlockerView.visibility = View.INVISIBLE
+        setMenuOptionsOpen(false)
     }
 
     override fun hideUI() {
